The screenshot viewer filters out screenshots whose thumbnail cannot be shown, but it does this separately for the 3G and the Wi-Fi URLs. The two sets fall out of step: the same slot can show one screenshot on 3G and a different one on Wi-Fi, and the start position only follows the 3G drops. Duplicate URLs and entries in the longer of two lists are also handled wrongly.

A screenshot should be kept or dropped as a whole across all four URL arrays. The arrays must stay index-aligned, and the start position must keep pointing at the screenshot the user tapped.

Today initResources turns the four intent arrays into lists and calls removeUnsupported twice. The first call filters the 3G thumbnail and picture lists and lowers position. The second filters the Wi-Fi thumbnail and picture lists and leaves position alone. Each call looks only at its own thumbnail list. The four resulting arrays go straight into AppScreenshotsAdapter, which almost certainly reads them in parallel by index, one screenshot per slot.

The first weakness follows from that split. If the Wi-Fi thumbnail at some index is unsupported but the 3G one is not, only the Wi-Fi pair loses that entry. Every later Wi-Fi entry then moves down one slot while the 3G entries stay put. Take 3G thumbs a, b, c, d, e and Wi-Fi thumbs A, B, C, D, E, with B and d unsupported and EXTRA_POS 4. The 3G pass drops index 3 and gives a, b, c, e, and position goes from 4 to 3. The Wi-Fi pass drops index 1 and gives A, C, D, E. Slot 1 is now b on 3G and C on Wi-Fi, and slot 2 is c against D. The same slot shows a different screenshot depending on the network.

The second weakness is inside removeUnsupported. It collects the unsupported strings and then calls removeAll, which drops every equal element anywhere in the list, not only the one at the bad index. Suppose the pictures are p, q, p and only the thumbnail at index 0 is unsupported. The thumbnail list loses one entry, but the picture list loses both copies of p and ends up as just q. The two lists no longer have the same length, let alone the same order.

The third weakness is the bound. The loop runs to the minimum of the two list sizes, so if the thumbnail list is longer than the picture list, its extra thumbnails are never checked. An unsupported thumbnail in that tail survives.

I want one decision per index rather than per list. A screenshot is the set of four entries at the same index. Its 3G and Wi-Fi thumbnails are both tested, and if either one is unsupported the index is dropped from all four arrays. The outputs are then built by copying the kept indices from each source array. Copying by index, not by value, removes the removeAll problem entirely: a URL that repeats at a kept index stays there.

I considered keeping removeUnsupported and letting the 3G pass also remove the matching Wi-Fi entries. That still works by value through removeAll, and it still needs the two passes to agree on indices while the lists shrink underneath them. Computing the list of kept indices once, in ascending order, from the untouched arrays is simpler and easier to check. It also lets the position update read from the same list.

The arrays need not all have the same length, and today nothing forces them to. I take the range of indices from the longest of the four arrays. For each index, a thumbnail array that is too short to reach it does not count against it, and an existing thumbnail is tested with ImageUtils.isUnsupported just as before. Picture URLs are still never tested, as today. When copying, an index past the end of a source array is skipped, and because the kept indices are ascending the copy can stop there. A shorter array therefore ends up as a prefix of the same kept screenshots, and index i still means the same screenshot in every array that has an entry at i. Lengths that differ today still differ afterwards, just without the shift.

For the position I keep the rule the existing comment documents. Position is lowered by one for every dropped index at or before it. That keeps it on the same screenshot when that screenshot is kept, and moves it to the nearest kept one before it, or -1, when it is dropped. The old descending loop does exactly this count, just against 3G drops only. The new helper counts the indices from 0 up to the smaller of position and the last index, subtracts the kept ones among them, and lowers position by the difference. Negative positions come back unchanged, as they did before, since no index is at or below -1. A position past the end is lowered by the number of dropped indices in range, which also matches the old arithmetic.

Back to the first example. Indices 1 and 3 are dropped because of B and d. Thumbs become a, c, e and Wi-Fi thumbs A, C, E, and position 4 becomes 4 minus 2, which is 2. Slot 2 is e on 3G and E on Wi-Fi, the screenshot that was tapped. Under the present code position 3 lands on e and E as well, but only by luck: every slot between 1 and 3 disagrees. A second example: position 4 with indices 3 and 4 dropped gives 4 minus 2, which is 2, the original item 2. That is the same result the descending loop gives, so the documented behaviour for a dropped selection holds.

A caller will notice several changes. A screenshot with an unsupported Wi-Fi thumbnail now disappears from the 3G arrays too, so the gallery can show fewer items than before. The start position accounts for such drops. Duplicate picture URLs no longer vanish. Thumbnails beyond the shorter list are now checked. When an extra array is missing, the code still fails while reading its length, much as toStringList fails today, and I leave that alone.

Several things depend on the old description and must follow it. The class header comment describes the old filtering, the javadoc on position says it is lowered only as 3G entries are dropped, and the comment above the filtering in initResources says that only the 3G pass moves position and that the Wi-Fi lists may end up a different length. They all have to be rewritten. Collections is only used for the reverse sort in removeUnsupported, so its import goes together with that method. ArrayList and List are still used by the new helpers.

The rest of initResources keeps working on the same field names, so the adapter construction, the screenShotCount check and the posted scroll stay as they are. The thumbs null check stays redundant, as it already is, but it is harmless and I leave it. The new helpers sit where removeUnsupported was and follow the file's style: four-space indentation, explicit generic types on new ArrayList, and toArray with a sized array as initResources already does.

A test should pin down that one unsupported Wi-Fi thumbnail removes the same index from all four outputs, and that the outputs stay aligned index by index. It should check that a duplicated picture URL at a kept index survives. It should check that an unsupported thumbnail beyond the picture list's length is dropped. It should cover position for a kept index, for a dropped index with kept items before it, for a dropped index 0, which gives -1, for -1 itself, and for a position past the end. It should also check that arrays of unequal length keep their trailing difference rather than shifting.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for app screenshots passed in the intent as thumbnail and picture URL arrays
- * for 3G and Wi-Fi. initResources drops entries whose thumbnail ImageUtils reports as unsupported
- * and shifts the start position to match. It then builds a FlowGallery with a selection indicator
+ * for 3G and Wi-Fi. initResources treats one index across the four arrays as one screenshot and
+ * drops it from all of them when ImageUtils reports its 3G or Wi-Fi thumbnail as unsupported,
+ * shifting the start position to match. It then builds a FlowGallery with a selection indicator
  * and scrolls to that position. Opening and closing use a scale animation anchored on the tapped
  * thumbnail's location and size, read from intent extras. Every finish call, including a tap on
  * the gallery, is routed to the UI thread, where the closing animation plays before the activity
@@ -27,7 +28,6 @@
 import com.priravan.market.app.MarketApplication;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppSessionState;
@@ -41,8 +41,8 @@
 
     private AppScreenshotsAdapter adapter;
     /**
-     * Start index from EXTRA_POS, or -1 when missing; removeUnsupported lowers it as 3G entries at
-     * or before it are dropped.
+     * Start index from EXTRA_POS, or -1 when missing; it is lowered by one for every screenshot
+     * dropped at or before it, whichever of its thumbnails was unsupported.
      */
     private int position;
     private String[] thumbs;
@@ -103,19 +103,17 @@
                 .getStringArrayExtra("EXTRA_3G_PIC");
         String[] pics_wifi = getIntent()
                 .getStringArrayExtra("EXTRA_WIFI_PIC");
-        List<String> thumb3gList = toStringList(thumbs1);
-        List<String> pic3gList = toStringList(pics_3g1);
-        // Only the 3G pass adjusts position, so it is shifted once; the Wi-Fi lists are filtered
-        // on their own and can end up a different length.
-        removeUnsupported(thumb3gList, pic3gList, true);
-        List<String> thumbWifiList = toStringList(wifiThumbs1);
-        List<String> picWifiList = toStringList(pics_wifi);
-        removeUnsupported(thumbWifiList, picWifiList, false);
-        thumbs = thumb3gList.toArray(new String[thumb3gList.size()]);
-        wifiThumbs = thumbWifiList
-                .toArray(new String[thumbWifiList.size()]);
-        pics3g = pic3gList.toArray(new String[pic3gList.size()]);
-        picsWifi = picWifiList.toArray(new String[picWifiList.size()]);
+        // One index across the four arrays is one screenshot. It is dropped from all of them when
+        // its 3G or Wi-Fi thumbnail is unsupported, so the arrays stay parallel, and position is
+        // shifted once for every dropped index. Entries are copied by index, so the same URL at a
+        // kept index survives.
+        int count = longestLength(thumbs1, wifiThumbs1, pics_3g1, pics_wifi);
+        List<Integer> kept = findSupportedIndices(thumbs1, wifiThumbs1, count);
+        position = shiftPosition(position, kept, count);
+        thumbs = pickIndices(thumbs1, kept);
+        wifiThumbs = pickIndices(wifiThumbs1, kept);
+        pics3g = pickIndices(pics_3g1, kept);
+        picsWifi = pickIndices(pics_wifi, kept);
         DisplayMetrics screenInfo = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(screenInfo);
         int width;
@@ -292,38 +290,69 @@
         return aSet;
     }
 
-    private void removeUnsupported(List<String> thumbs, List<String> pics, boolean fixSelection) {
-        ArrayList<String> thumbUnsupported = new ArrayList<String>();
-        ArrayList<String> picUnsupported = new ArrayList<String>();
-        ArrayList<Integer> posUnsupported = new ArrayList<Integer>();
-        // Pairs are checked only up to the shorter list's length, so extra items in the longer
-        // list are never tested.
-        int cnt = Math.min(thumbs.size(), pics.size());
-        for (int i = 0; i < cnt; i++) {
-            if (ImageUtils.isUnsupported(thumbs.get(i))) {
-                thumbUnsupported.add(thumbs.get(i));
-                picUnsupported.add(pics.get(i));
-                posUnsupported.add(i);
-            }
-        }
-        // Indices are handled largest first, so each one is compared with the position as already
-        // lowered by later removals. For example, position 4 with unsupported 3 and 4 goes 4 to 3,
-        // then 3 to 2, which is the original item 2; ascending order would stop at 3. When the
-        // selected item itself is dropped, position moves to the nearest kept item before it, or
-        // -1.
-        Collections.sort(posUnsupported, Collections.reverseOrder());
-        for (int i = 0; i < posUnsupported.size(); i++) {
-            int p = posUnsupported.get(i);
-            if (fixSelection) {
-                if (position >= p) {
-                    position--;
-                }
-            }
-        }
-        // removeAll drops every element equal to an unsupported string, so the same URL at a kept
-        // index is removed too.
-        thumbs.removeAll(thumbUnsupported);
-        pics.removeAll(picUnsupported);
+    /**
+     * Returns the length of the longest array, which is the number of indices to check.
+     */
+    private int longestLength(String[]... arrays) {
+        int longest = 0;
+        for (String[] array : arrays) {
+            longest = Math.max(longest, array.length);
+        }
+        return longest;
+    }
+
+    /**
+     * Returns, in ascending order, every index below count at which neither the 3G nor the Wi-Fi
+     * thumbnail is reported as unsupported. A thumbnail array too short to reach an index does not
+     * count against it, so the entries of the longer arrays are checked too.
+     */
+    private List<Integer> findSupportedIndices(String[] thumbs3g, String[] thumbsWifi, int count) {
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            if (isSupportedAt(thumbs3g, i) && isSupportedAt(thumbsWifi, i)) {
+                kept.add(i);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isSupportedAt(String[] thumbs, int index) {
+        return index >= thumbs.length || !ImageUtils.isUnsupported(thumbs[index]);
+    }
+
+    /**
+     * Lowers start by one for each dropped index at or before it, so it keeps pointing at the same
+     * screenshot, or at the nearest kept one before it when that screenshot itself is dropped, or
+     * -1 when none is left before it. For example, start 4 with indices 3 and 4 dropped gives 2,
+     * the original item 2. Negative values are returned unchanged.
+     */
+    private int shiftPosition(int start, List<Integer> kept, int count) {
+        if (start < 0) {
+            return start;
+        }
+        int checked = Math.min(start, count - 1) + 1;
+        int keptAtOrBefore = 0;
+        for (int index : kept) {
+            if (index <= start) {
+                keptAtOrBefore++;
+            }
+        }
+        return start - (checked - keptAtOrBefore);
+    }
+
+    /**
+     * Copies the entries of source at the kept indices, in order. Indices past the end of source
+     * are skipped, so a shorter array stays a prefix of the same screenshots.
+     */
+    private String[] pickIndices(String[] source, List<Integer> kept) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int index : kept) {
+            if (index >= source.length) {
+                break;
+            }
+            result.add(source[index]);
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     private ArrayList<String> toStringList(String array[]) {
